The exam selection dialog lists every exam type in one flat list, and there is no way to narrow it. When a school has many exam types, such as terminal, unit and pre-board exams for several terms, finding the right one means scrolling. The adapter should be able to show only the exam types whose name contains a typed query, ignoring case. A tap must still report the exam shown in the tapped row. Clearing the query must bring back the full list, which follows the caller's list as it does today. The dialog should be able to call this as filter(query).

Today the adapter holds the caller's list by reference in examNames and reads it everywhere. getItemCount returns examNames.size(). onBindViewHolder sets tvName from examNames.get(position).getName() and hides tvYear. The click listener on cvExamName calls listener.onExamTypeSelected(examNames.get(position)), reading the list only when the row is tapped. Every row is always shown, so the adapter cannot narrow the list for a dialog that wants a search box. The dialog builds the adapter with new ExamNameMarksEntryAdapter(examTypeNames, this), and that constructor has to keep working exactly as it does.

I want filtering to sit beside the existing live view of the list, not replace it. The field comment says the caller's list is held by reference and not copied, and I want the unfiltered case to keep that. So I keep examNames untouched and add a second field, filteredExamNames. It is null when no filter is active. When a query is set, it holds a new ArrayList of the matching items. A small private helper, shownExamNames(), returns the filtered list if there is one and examNames otherwise. getItemCount, the bind and the click all go through that helper, so the row count, the text and the selected item always come from the same list.

One alternative the code suggests is to copy the caller's list into the adapter and filter that copy in place. It would break the live reading the comment promises for the normal case, and once items were removed from the copy they could not be restored. Another alternative is to implement Android's Filterable with a Filter subclass. That runs on a background thread and publishes results through a callback, which is heavier than a short list of exam names needs. A plain public filter(String query) followed by notifyDataSetChanged() is simple and synchronous, and the dialog can call it from a text watcher.

The matching is case-insensitive substring matching. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before contains is checked. A null query, or one that is only whitespace, clears the filter by setting filteredExamNames back to null, so the full live list comes back. A name that is null is skipped rather than compared. getName() probably returns a String, since its result goes straight into setText, and the null check costs nothing if it never is null.

There is one behavioural edge I accept and document. While a filter is active, the filtered list is a snapshot taken when filter ran. If the caller changes its list during that time, the shown rows do not follow until filter is called again or cleared. Without a filter, nothing changes: getItemCount and the click still read the caller's list at that moment, just as they do today. I rewrite the field comment to say this, because as it stands it would become only half true.

The click listener keeps its current shape. It captures the bound position and resolves the item only on tap, but it now resolves through shownExamNames() instead of examNames. This matters. After filtering, position 0 is the first matching exam, not the first exam in the caller's list, and reading examNames there would report the wrong exam. Because filter calls notifyDataSetChanged(), every visible row is rebound, so a captured position always refers to the list that is on screen. I adjust the inline comment so it names the shown list.

Take a list with "First Terminal", "Second Terminal" and "Final". Today the adapter shows three rows, and tapping row 0 reports "First Terminal". After filter("fin"), only "Final" matches, since neither terminal name contains "fin". getItemCount returns 1, row 0 reads "Final", and tapping it reports "Final" and not "First Terminal". After filter("TERM "), the trimmed and lowercased needle is "term", so two rows show, and tapping row 1 reports "Second Terminal". A query that matches nothing gives zero rows.

The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List. Nothing else in the file has to change. The view holder, the layout inflation, the hidden year and the listener interface all stay as they are. The dialog fragment does not have to call filter at all, and until it does, the adapter behaves exactly as it does now.

A test should check that filter with a null, empty or blank query shows every item and still follows later changes to the caller's list. It should check that matching ignores case and surrounding spaces, and that a name that is null is skipped without an exception. It should also check that after filtering, a click at position p delivers the p-th matching item to onExamTypeSelected, and that a query with no match gives an item count of zero.

@@ -21,14 +21,21 @@
 import com.peldavel.shikshyashikshyak.model.exam.marksEntry.ExamTypeName;
 import com.peldavel.shikshyashikshyak.ui.dialogFragment.examSelectionDFragment.ExamSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamNameMarksEntryAdapter extends RecyclerView.Adapter<ExamNameMarksEntryAdapter.ExamNameViewHolder> {
     /**
-     * The caller's list is held by reference and not copied, so getItemCount and the click handler
-     * read it as it stands at that moment.
+     * The caller's list is held by reference and not copied, so while no filter is active
+     * getItemCount and the click handler read it as it stands at that moment.
      */
     private List<ExamTypeName> examNames;
+    /**
+     * The items matching the last query, taken from examNames when filter was called, or null when
+     * no filter is active and the whole list is shown.
+     */
+    private List<ExamTypeName> filteredExamNames;
     private ExamSelectionListener listener;
 
     public ExamNameMarksEntryAdapter(List<ExamTypeName> examNames, ExamSelectionListener listener) {
@@ -36,22 +43,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the exam types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and the full list is shown again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredExamNames = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredExamNames = new ArrayList<>();
+            for (ExamTypeName examName : examNames) {
+                String name = examName.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredExamNames.add(examName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExamTypeName> shownExamNames() {
+        return filteredExamNames != null ? filteredExamNames : examNames;
+    }
+
     @Override
     public int getItemCount() {
-        return examNames.size();
+        return shownExamNames().size();
     }
 
     @Override
     public void onBindViewHolder(ExamNameViewHolder holder, int position) {
-        holder.tvName.setText(examNames.get(position).getName());
+        holder.tvName.setText(shownExamNames().get(position).getName());
         // The year is never shown in this list, so it is hidden on every bind.
         holder.tvYear.setVisibility(View.GONE);
         holder.cvExamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at this bind, but the list is read only when the row
-                // is clicked.
-                listener.onExamTypeSelected(examNames.get(position));
+                // Uses the position captured at this bind, but the shown list is read only when
+                // the row is clicked.
+                listener.onExamTypeSelected(shownExamNames().get(position));
             }
         });
     }
